When the pager callback is invoked with a missing or wrongly typed argument, the failure never says which argument was bad, and a null composer is not caught there at all. Bad arguments should fail immediately, with a message giving position, expected type and what arrived.

In invoke, the first argument is cast to Composer and the second is cast to Integer, with getClass called on it purely as a null check. A cast lets null through, so a null first argument leaves that line as a null composer and travels on into the LazyLayoutPagerKt.a call. Whatever goes wrong then probably surfaces deep inside the pager, far from the caller that made the mistake. A null second argument does stop here, but as a NullPointerException with no text of our own, and a wrong type gives a plain ClassCastException that does not say which argument was at fault.

I want both arguments checked the same way, so I put the check in one small private helper that takes the value, the expected class and the position. Two inline if blocks per argument would repeat the same wording and bury the replay of the call. I keep NullPointerException for null and ClassCastException for a wrong type, because those are what the casts and the getClass call raise today; IllegalArgumentException would read well but would change the type for anyone catching the current ones.

Take a valid composer with a null second argument: now it is a NullPointerException from getClass, and afterwards it is the same type with "LazyPagerLambda second argument is null, expected java.lang.Integer". With the string "x" in that place, the ClassCastException says the second argument is java.lang.String, expected java.lang.Integer. With null and 3, the present lines carry on with a null composer; the new ones throw a NullPointerException naming the first argument before any flags are computed.

Correct calls behave as before: the composer is passed on unchanged and the Integer is still dropped. One ordering detail shifts: if both arguments are null, the first is reported rather than the second. The message is only built on failure, which matters as this probably runs on every recomposition of the pager. A test should pin the exception type and the position in the text for null and for a wrong type, on each argument.

@@ -78,8 +78,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+        Composer composer = requireArgument(o, Composer.class, "first");
+        requireArgument(o1, Integer.class, "second");
         // Setting bit 0 here and not in the second mask keeps the two masks distinct; for example,
         // stored values 0 and 0 reach updateChangedFlags as 1 and 0.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -89,4 +89,19 @@
         LazyLayoutPagerKt.a(this.modifier, pagerState, contentPadding, orientation, flingBehavior, userScrollEnabled, overscrollEffect, pageSpacing, pageSpacingFloat, pageSize, nestedScrollConnection, verticalAlignment, snapPosition, content, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the given type. A null or wrongly typed value fails with a
+     * message that names the argument's position, the expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (argument == null) {
+            throw new NullPointerException("LazyPagerLambda " + position + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("LazyPagerLambda " + position + " argument is "
+                    + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
 }
